Turning station-table request options off does not hold for the whole request screen. The options description is hidden at creation, but it is then bound to the view model's visibility, so a request that carries options can bring it back, tappable. The complex-button setting also has two meanings: one check respects the disabled setting, the later ones ignore it.

Disabled options should leave no options control, description or binding active. With the complex button configured, the other options controls should not be created at all. The choice may be fixed per screen instance. Every other configuration should look as it does today.

The options part of this screen depends on several settings: whether options are disabled, whether the complex button is configured, whether only the direction option exists, whether the button is an icon or a toggle, and whether options appear in the screen or in the menu. The present code asks `TalnolorConfig` about these wherever an answer is needed: for the menu entry in `onAttach`, for the stub layout, for the visibility rules, and again for the bindings at the end of `onCreateView`. Each place combines the flags in its own way, and the combinations do not agree.

The clearest disagreement concerns the description. During creation, `optionDescription` is set to `View.GONE` when `isRequestShowOptionDescription()` is false or `isStationTableRequestOptionsDisabled()` is true. Near the end of `onCreateView`, the condition for `CoroutineUtils.bindVisibility` asks about the complex flag, the description flag and the direction-only flag, but not about the disabled setting. The early hiding is therefore only a starting value, which the binding is free to overwrite.

Take options disabled, `isRequestShowOptionDescription()` true and `REQUEST_OPTION_BUTTON_AS_COMPLEX` false. Under the present lines the description starts as GONE, then it is bound to `viewModel.optionsDescriptionVisible`. If that value is true, the description presumably becomes visible again. I expect it to be true whenever the shared request carries options that differ from the defaults, for example from a stored request, but I infer that from the name and should check it in the view model. Because the description shares the options click listener, a tap on it would probably open the options that the configuration switches off.

The second disagreement is about complex mode. The visibility block treats it as active only when the flag is set and options are enabled, whereas the three binding conditions look at the flag alone. With the flag set and options disabled, the visibility block falls through to its other branches, yet `FlagObserver` is still registered when `complexOptionsButton` exists. Nothing wrong needs to appear on screen for this to be a trap, because one setting has two meanings within one method.

Complex mode also does work that it immediately discards. With `REQUEST_OPTION_BUTTON_AS_COMPLEX` true, options enabled, no direction-only mode and `REQUEST_OPTION_BUTTON_AS_ICON` at its default of true, the stub is inflated into the icon button, stored in `optionsButton`, and then set to GONE in favour of the complex button. Under the new lines the choice is `COMPLEX`, whose `usesStub` is false, so the stub is left alone and `optionsButton` stays null.

I could add the missing disabled check to the binding conditions. That would cure the description, but the same decision would remain spread over the menu, the stub, the visibility rules and the observers, and the next option flag could go wrong in the same way. What the screen really needs to know is which single control it offers, so I prefer to answer that once and let the other places ask for the answer. An enum, `OptionsControl`, fits because the variants exclude each other.

The order of the checks in `resolveOptionsControl` matters. Disabled comes first because it overrides everything else. Complex comes next, because today an enabled complex button hides all the others. After that I keep the order of the present stub branches: direction-only, icon, toggle, and text as the fallback. The defaults also stay: false for the complex flag, true for the icon and toggle flags. With options enabled and no other flag set, the result is `ICON`, the same layout the present branches select.

I resolve the value in `init`, next to `compactStyle` and `expandingMap`, which are fixed there too. `rootView` survives view recreation while the binding code runs on every call, so a value that could change between two calls would let the bindings disagree with views that are already built. The cost is that a configuration change between construction and attachment is no longer picked up by that instance. The same already applies to `compactStyle`, so I accept it. `REQUEST_OPTIONS_IN_SCREEN` becomes `optionsInScreen` in the same place, because the menu entry and the on-screen control must see the same answer.

The visibility rules become short. `COMPLEX` makes its divider and button visible. `optionsView`, which the direction, toggle and text variants set, is VISIBLE when `optionsInScreen` is true and GONE otherwise, as today. The icon variant sets only `optionsButton`, and outside complex mode the present code hides that button only when options are disabled. I keep it visible even when `optionsInScreen` is false, so the icon and the menu entry can still appear together. That pairing may look odd, but it is the present behaviour and a separate question.

The description now starts as GONE in every case, and the binding decides whether it appears. It is bound for `DIRECTION`, or for the icon, toggle and text variants when `isRequestShowOptionDescription()` is true. These are the enabled, non-complex cases in which it is bound today. When it is configured, it currently keeps the visibility from the layout until the binding delivers its first value. Live data normally delivers that value when the fragment starts, so I expect no visible difference. The reset-button rule can go on asking the direction-only flag directly, because it has no effect while the description is hidden.

In the disabled case the new lines give `NONE`. The stub is not inflated, the menu entry is not created, the spacer is shown, and the final `when` registers nothing. For the first example this means that the description is set to GONE and no binding touches it afterwards, whatever `optionsDescriptionVisible` says. With the complex flag also set, the result is still `NONE`, so `FlagObserver` is not registered either.

One consequence needs care: `optionsButton` and `optionsView` are now both null for `NONE` and `COMPLEX`, where at least one of them used to be set. Both are declared nullable, and the existing variants already leave one of them null: the icon variant has no `optionsView`, and the text variant has no `optionsButton`. Code elsewhere that reads them therefore probably copes, but the click listeners and observers in the same package should be checked. The click listener wiring should not mind, because it uses safe calls. I should also check that neither layout depends on the size of the inflated stub, although an unused `ViewStub` takes no space.

Callers should notice nothing else. The station table entry and the combined departure screen both construct the fragment without arguments, and the latter calls `startRequest` on it directly. The two new values are read from the configuration alone and need neither a context nor an attached activity, so that use still works.

The main test should set options disabled with the description configured, let the view model report `optionsDescriptionVisible` as true, and check that the description stays GONE after the fragment has started. A second should enable the complex button and check that `optionsButton` and `optionsView` are null while the complex button is visible. A table over the flags should pin the precedence: disabled beats complex, complex beats direction-only, and direction-only beats icon. Finally, the icon variant with `REQUEST_OPTIONS_IN_SCREEN` false should still show both its button and the menu entry, so that a later cleanup does not change that by accident.

@@ -146,6 +146,16 @@
      */
     val compactStyle: Boolean
     val expandingMap: Boolean
+    /**
+     * The one control that opens the options on this screen, also fixed at construction. The menu
+     * entry, the views and the bindings all follow it, so they cannot disagree about whether
+     * options are disabled. optionsButton and optionsView both stay null for NONE and COMPLEX.
+     */
+    val optionsControl: OptionsControl
+    /**
+     * When false, the options get a menu entry and optionsView stays hidden.
+     */
+    val optionsInScreen: Boolean
 
     /**
      * True while the tab tracking for the next onResume is still pending. onStop sets it, onResume
@@ -170,6 +180,8 @@
         // Example: a phone with the flag true gives true, a phone with the flag unset gives false,
         // and a tablet gives false whatever the flag says.
         expandingMap = !AppUtils.isTablet && TalnolorConfig.instance.getBoolean("STATIONTABLE_REQUEST_EXPANDING_MAP", false)
+        optionsControl = resolveOptionsControl()
+        optionsInScreen = TalnolorConfig.instance.getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)
     }
 
     override fun getTooltipController(): TrmRequest {
@@ -315,14 +327,9 @@
             ).setShowAsActionIfRoom(false)
         }
 
-        // The options menu entry appears only when options are enabled and
-        // REQUEST_OPTIONS_IN_SCREEN is false. onCreateView reads the same flag to show
-        // optionsView.
-        if (!TalnolorConfig.instance.isStationTableRequestOptionsDisabled() && !TalnolorConfig.instance.getBoolean(
-                "REQUEST_OPTIONS_IN_SCREEN",
-                false
-            )
-        ) {
+        // The options menu entry appears only when options are enabled and not configured to be
+        // shown in the screen. onCreateView uses the same two values for the views.
+        if (optionsControl != OptionsControl.NONE && !optionsInScreen) {
             createMenuAction(
                 R.string.haf_options,
                 R.drawable.haf_action_settings,
@@ -390,13 +397,12 @@
             complexOptionsButton = rootView!!.findViewById(R.id.button_options_complex)
             val complexOptionsDivider = rootView!!.findViewById<View>(R.id.divider_options_complex)
 
-            // The stub becomes one of four options controls, checked in this order: direction-only
-            // toggle, icon button, toggle, text view. Which of optionsButton and optionsView gets
-            // set decides the visibility rules and observers further down; the icon variant sets
-            // only optionsButton and the text variant sets only optionsView.
+            // The stub becomes the control that optionsControl names, and it is never inflated for
+            // NONE and COMPLEX. The icon variant sets only optionsButton, the text variant sets
+            // only optionsView, and both toggles set the two fields to the same view.
             val optionsStub = rootView!!.findViewById<ViewStub>(R.id.button_options)
-            if (optionsStub != null) {
-                if (TalnolorConfig.instance.isAnabOptDirectionOnly()) {
+            if (optionsStub != null && optionsControl.usesStub) {
+                if (optionsControl == OptionsControl.DIRECTION) {
                     optionsStub.layoutResource = de.talnolor.android.R.layout.haf_view_togglebutton_options
                     val optionsToggle = optionsStub.inflate().findViewById<Button>(R.id.button_options)
                     optionsButton = optionsToggle
@@ -409,18 +415,10 @@
                     val title = getString(R.string.haf_title_stationlist_direction)
                     (optionsView as ToggleButton).textOff = title
                     (optionsView as ToggleButton).textOn = title
-                } else if (TalnolorConfig.instance.getBoolean(
-                        "REQUEST_OPTION_BUTTON_AS_ICON",
-                        true
-                    )
-                ) {
+                } else if (optionsControl == OptionsControl.ICON) {
                     optionsStub.layoutResource = de.talnolor.android.R.layout.haf_view_imagebutton_options
                     optionsButton = optionsStub.inflate() as Button
-                } else if (TalnolorConfig.instance.getBoolean(
-                        "REQUEST_OPTION_BUTTON_AS_TOGGLE",
-                        true
-                    )
-                ) {
+                } else if (optionsControl == OptionsControl.TOGGLE) {
                     optionsStub.layoutResource = de.talnolor.android.R.layout.haf_view_togglebutton_options
                     val optionsToggle = optionsStub.inflate().findViewById<Button>(R.id.button_options)
                     optionsView = optionsToggle
@@ -435,41 +433,26 @@
             searchButton = rootView!!.findViewById(R.id.button_search)
 
             optionDescription = rootView!!.findViewById(R.id.options_description)
-            // The description is hidden when it is not configured or when options are disabled.
-            if (optionDescription != null && (!TalnolorConfig.instance.isRequestShowOptionDescription() || TalnolorConfig.instance.isStationTableRequestOptionsDisabled())) {
-                optionDescription!!.visibility = View.GONE
-            }
+            // The description starts hidden. Only the binding at the end of onCreateView can show
+            // it, and that binding exists only for controls that come with a description.
+            optionDescription?.visibility = View.GONE
 
             // The reset button stays visible only when reset is enabled or in direction-only mode.
             if (TalnolorConfig.instance.isRequestOptionsResetEnabled().not() && !TalnolorConfig.instance.isAnabOptDirectionOnly()) {
                 optionDescription?.setResetButtonVisibility(View.GONE)
             }
 
-            // In complex mode, every other options control and the description are hidden.
-            // Otherwise optionsView shows only when options are enabled and shown in the screen,
-            // and a lone optionsButton is hidden when options are disabled.
-            if (TalnolorConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false) && !TalnolorConfig.instance.isStationTableRequestOptionsDisabled()) {
+            if (optionsControl == OptionsControl.COMPLEX) {
                 complexOptionsDivider?.visibility = View.VISIBLE
                 complexOptionsButton?.visibility = View.VISIBLE
-                optionsView?.visibility = View.GONE
-                optionsButton?.visibility = View.GONE
-                optionDescription?.visibility = View.GONE
-            } else if (optionsView != null) {
-                if (!TalnolorConfig.instance.isStationTableRequestOptionsDisabled() && TalnolorConfig.instance.getBoolean(
-                        "REQUEST_OPTIONS_IN_SCREEN",
-                        false
-                    )
-                ) {
-                    optionsView!!.visibility = View.VISIBLE
-                } else {
-                    optionsView!!.visibility = View.GONE
-                }
-            } else if (optionsButton != null && TalnolorConfig.instance.isStationTableRequestOptionsDisabled()) {
-                optionsButton!!.visibility = View.GONE
-            }
+            }
+
+            // Applies to the direction, toggle and text variants. The icon variant leaves
+            // optionsView null, so its button stays visible next to the menu entry.
+            optionsView?.visibility = if (optionsInScreen) View.VISIBLE else View.GONE
 
             // The spacer is shown exactly when options are disabled.
-            ViewUtils.setVisible(rootView!!.findViewById<View>(de.talnolor.R.id.spacer), TalnolorConfig.instance.isStationTableRequestOptionsDisabled())
+            ViewUtils.setVisible(rootView!!.findViewById<View>(de.talnolor.R.id.spacer), optionsControl == OptionsControl.NONE)
 
             // Uses !!, so the layout must contain button_search; stationInput further down is
             // dereferenced the same way.
@@ -597,26 +580,33 @@
         bindDescription(stationInput, viewModel.stationDescription)
         nowButton?.let { CoroutineUtils.bindVisibility(it, this, viewModel.nowButtonVisible) }
 
-        // The description is bound only outside complex mode and when it is configured or
-        // direction-only mode is on. This mirrors the visibility rules above.
-        if (optionDescription != null && !TalnolorConfig.instance.getBoolean(
-                "REQUEST_OPTION_BUTTON_AS_COMPLEX",
-                false
-            ) && (TalnolorConfig.instance.isRequestShowOptionDescription() || TalnolorConfig.instance.isAnabOptDirectionOnly())
-        ) {
-            optionDescription?.let { CoroutineUtils.bindVisibility(it, this, viewModel.optionsDescriptionVisible) }
-            viewModel.optionsDescription.observe(viewLifecycleOwner, DescriptionObserver(this))
-        }
-
-        // In complex mode the complex button follows the same description data through
-        // FlagObserver.
-        if (TalnolorConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false) && complexOptionsButton != null) {
-            viewModel.optionsDescription.observe(viewLifecycleOwner, FlagObserver(this))
-        }
-
-        // Outside complex mode, optionsActive drives optionsButton through OptionsVisibleMapper.
-        if (!TalnolorConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false) && optionsButton != null) {
-            viewModel.optionsActive.observe(viewLifecycleOwner, OptionsVisibleMapper(this))
+        when (optionsControl) {
+            // Nothing is bound, so the view model cannot bring the description back while options
+            // are disabled.
+            OptionsControl.NONE -> Unit
+
+            // The complex button shows the description data itself, through FlagObserver.
+            OptionsControl.COMPLEX -> {
+                if (complexOptionsButton != null) {
+                    viewModel.optionsDescription.observe(viewLifecycleOwner, FlagObserver(this))
+                }
+            }
+
+            else -> {
+                // The direction toggle always comes with the description, the other controls only
+                // when it is configured.
+                if (optionsControl == OptionsControl.DIRECTION || TalnolorConfig.instance.isRequestShowOptionDescription()) {
+                    optionDescription?.let {
+                        CoroutineUtils.bindVisibility(it, this, viewModel.optionsDescriptionVisible)
+                        viewModel.optionsDescription.observe(viewLifecycleOwner, DescriptionObserver(this))
+                    }
+                }
+
+                // optionsActive drives optionsButton through OptionsVisibleMapper.
+                if (optionsButton != null) {
+                    viewModel.optionsActive.observe(viewLifecycleOwner, OptionsVisibleMapper(this))
+                }
+            }
         }
 
         return rootView!!
@@ -829,6 +819,24 @@
     }
 
     /**
+     * The variants of the options control, of which a screen has exactly one. usesStub tells
+     * whether the variant is inflated from the button_options stub.
+     */
+    enum class OptionsControl(val usesStub: Boolean) {
+        /** Options are disabled: no control, no menu entry and no description. */
+        NONE(false),
+
+        /** The complex button, which is part of the layout and replaces the description. */
+        COMPLEX(false),
+
+        /** A toggle that carries the direction title. */
+        DIRECTION(true),
+        ICON(true),
+        TOGGLE(true),
+        TEXT(true)
+    }
+
+    /**
      * Hears the history tab the user switches to and tracks it as the station table tracks its
      * tabs. While the fragment's own tracking is still pending for the next resume, the tab is
      * left to it.
@@ -848,5 +856,21 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * The first match wins. Example: with options disabled the result is NONE even if the
+         * complex button is configured, and with options enabled and no other flag set it is ICON.
+         */
+        private fun resolveOptionsControl(): OptionsControl {
+            val config = TalnolorConfig.instance
+            return when {
+                config.isStationTableRequestOptionsDisabled() -> OptionsControl.NONE
+                config.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false) -> OptionsControl.COMPLEX
+                config.isAnabOptDirectionOnly() -> OptionsControl.DIRECTION
+                config.getBoolean("REQUEST_OPTION_BUTTON_AS_ICON", true) -> OptionsControl.ICON
+                config.getBoolean("REQUEST_OPTION_BUTTON_AS_TOGGLE", true) -> OptionsControl.TOGGLE
+                else -> OptionsControl.TEXT
+            }
+        }
     }
 }
